The water-flow item decoration treats every item as one column wide. A full-span item in a staggered grid, or an item spanning several columns in a plain grid, is measured against a single column's width, so its side insets are wrong. The items after a full-width item at the top also get mismatched top insets within one row.

Items covering several columns should line up with the columns they cover. Full-width items should sit between the left and right padding, and only the real first row should take the top padding. Insets for purely single-column lists must stay as they are.

The decoration takes a span index and a layout position from the layout params, and nothing else about the item's place in the grid. It never asks how many columns the view covers, although both kinds of layout params can tell: the staggered ones have a full-span flag and the grid ones have a span size. Everything after that point assumes a width of one column.

The first consequence is in the leftover width. `innerWidth` is the parent's inner width divided by `spanCount`, and the item's own width is subtracted from it. An item wider than one column makes that difference negative, and it is then clamped to 0. The horizontal branches therefore work with a leftover of 0, which says nothing about the space the item really has.

Take a parent 960 wide with no padding of its own, `spanCount` 3, `crossAxisGap` 12, and 12 for both `padding[1]` and `padding[3]`. A column is 320 wide, and a single-column item that fills its share is 304. A full-width item is then 936 wide. Today its leftover is clamped to 0, so it gets left 12 and right -12. With the new lines it gets 12 on each side.

An item covering the last two of those three columns goes wrong differently. It is 620 wide and starts at column 1, so today it lands in the middle branch with leftover 0 and gets left 24 and right -36. It should start at 12 + 304 + 12 = 328, which is 8 past the start of its column at 320. Measured against two columns, the leftover is 640 - 620 = 20, and the last-column rule gives left 20 - 12 = 8 and right 12, which is the position wanted.

So the span size has to be read next to the span index, and the leftover has to be `innerWidth * spanSize` minus the item's width. The last-column test becomes `column + spanSize == spanCount`, because what matters is where the item ends. For a span size of 1 both expressions reduce to what stands there now.

The middle branch needs a little more care. Its left inset is the gap minus the leftover, times the column, plus the left padding, and this holds because one leftover belongs to one column. An item over several columns carries its leftover and one gap for the whole span, so the product must be divided by `spanSize`. With four columns of 240, a gap of 12 and a left padding of 12, a single item is 225 wide and an item over two columns is 462. Starting at column 1, its leftover is 18 and its left inset is (12 - 18) * 1 / 2 + 12 = 9. That puts it at 249, which is exactly 12 + 225 + 12. I multiply before dividing so that integer truncation costs less than one pixel.

For an item that covers all columns I want a branch of its own, with `padding[1]` on the left and `padding[3]` on the right. The first-column rule would give nearly the same result for an item with a fixed width, but it depends on that width. A full-width item whose width is `MATCH_PARENT`, which is -1, would produce a leftover larger than the whole row. Pinning both sides avoids relying on it. The branch must require `spanSize > 1`, since in a one-column list every item covers all columns, and those items go through the first-column rule today and should keep doing so.

The second consequence is vertical. An item counts as first row when its layout position is below `spanCount`, which is only right when every earlier item takes one column. With `padding[0]` 20, `mainAxisGap` 12 and three columns, put a full-width item at position 0. Positions 1, 2 and 3 form the next row, but 1 and 2 get a top inset of 20 while 3 gets 12, so the row starts unevenly. All three should get 12.

The rule I want is that an item is in the first row when the spans of all earlier items plus its own fit into `spanCount`. For single-column items this is the same as position below `spanCount`, so nothing moves there. It also covers a full-width item at position 1, which cannot share the row with the item at position 0. The same sum works for both layout managers, as a grid item that does not fit wraps to the next row.

The sum needs the sizes of earlier items. Asking the grid's span size lookup would serve only one of the two managers, and positions taken from layout params can differ from adapter positions while an update is being animated. Looking up the earlier child views fails when the list is scrolled back up, because they may be laid out after the later ones. I therefore keep the sizes of the leading positions in a `SparseIntArray` as each one passes through `getItemOffsets`. Only positions below `spanCount` matter, so it stays tiny, and an unknown size counts as 1, which is today's assumption.

This memory has a limit. If a leading item changes its span while it is scrolled off, the following item can briefly be judged by the old size, until the leading item is laid out again. I accept that, since a layout from the top records the sizes in order. Views that are not a `UniFlowHolderView` still return early with zero offsets, and they are not recorded, so they count as one column just as they do now.

The top and bottom handling is written out three times, once in each horizontal branch, and the bottom padding is then set once more after them. Adding a fourth branch would mean a fourth copy, so I separate the horizontal choice from the vertical one. The top inset is chosen once through a small private function, and the last adapter item's bottom padding is set once. The bottom result does not change, because the final check already applies to every position.

`UniWaterFlowView` builds the decoration and later calls `setSpacing` with the same four values, and neither signature needs to change. It still has to be checked that the flow view gives spanning items a width that includes the gaps between their columns, since the arithmetic assumes it. Tests should pin the examples above, namely 12 and 12 for the full-width item, 8 and 12 for the two-column item, left 9 in the four-column case, and a top of 12 for positions 1 to 3 after a full-width item. They should also compare single-column lists, including `spanCount` 1, against today's insets.

@@ -1,13 +1,15 @@
 /*
  * Computes insets for each item of a water-flow grid, so that the gaps and the outer padding fall
- * between and around the columns. getItemOffsets reads the span index and layout position from
- * staggered-grid or grid layout params. It subtracts the inner item view's set width from the
- * column width and spreads that leftover over the left and right insets by column. setSpacing
- * replaces the values it uses, and they take effect on the next offsets pass.
+ * between and around the columns. getItemOffsets reads the span index, span size and layout
+ * position from staggered-grid or grid layout params. It subtracts the inner item view's set width
+ * from the width of the columns the item covers and spreads that leftover over the left and right
+ * insets by column. setSpacing replaces the values it uses, and they take effect on the next
+ * offsets pass.
  */
 package io.dcloud.uniapp.ui.view.waterflow
 
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
   var spanCount: Int,
   var padding: FloatArray,
 ) : RecyclerView.ItemDecoration() {
+
+  // Span sizes of the flow items at layout positions below spanCount, keyed by position. They are
+  // remembered because an earlier item may be detached when a later one is laid out again.
+  private val leadingSpanSizes = SparseIntArray()
 
   fun setSpacing(
     mainAxisGap: Float,
@@ -43,23 +49,32 @@
     state: RecyclerView.State,
   ) {
     var column: Int
+    var spanSize: Int
     var viewLayoutPosition: Int
-    // Views whose params are neither kind count as column 0 at position 0, so they get first-row,
-    // first-column insets.
+    // Views whose params are neither kind count as one column wide in column 0 at position 0, so
+    // they get first-row, first-column insets.
     when (val layoutParams: Any? = view.getLayoutParams()) {
       is StaggeredGridLayoutManager.LayoutParams -> {
         column = (layoutParams as StaggeredGridLayoutManager.LayoutParams).getSpanIndex()
+        // A staggered item covers either one column or all of them.
+        spanSize = if ((layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan()) {
+          spanCount
+        } else {
+          1
+        }
         viewLayoutPosition = (layoutParams as StaggeredGridLayoutManager.LayoutParams)
           .getViewLayoutPosition()
       }
 
       is GridLayoutManager.LayoutParams -> {
         column = (layoutParams as GridLayoutManager.LayoutParams).getSpanIndex()
+        spanSize = (layoutParams as GridLayoutManager.LayoutParams).getSpanSize()
         viewLayoutPosition = (layoutParams as GridLayoutManager.LayoutParams)
           .getViewLayoutPosition()
       }
       else -> {
         column = 0
+        spanSize = 1
         viewLayoutPosition = 0
       }
     }
@@ -68,64 +83,66 @@
     val innerWidth: Int =
       (parent.getWidth() - parent.getPaddingLeft()
         - parent.getPaddingRight()) / spanCount
-    // Leftover width in the column after the item's own width, never below 0. For example, 500 -
-    // 480 gives 20. Item views that are not a UniFlowHolderView keep zero offsets.
+    // Leftover width in the covered columns after the item's own width, never below 0. For example,
+    // 500 - 480 gives 20 for one column, and 2 * 320 - 620 gives 20 for two. Item views that are
+    // not a UniFlowHolderView keep zero offsets, and their span size is not remembered.
     val flowItemView = (view as? UniFlowHolderView)?.flowItemView ?: return
     var width: Int =
-      innerWidth - flowItemView.getLayoutParams().width
+      innerWidth * spanSize - flowItemView.getLayoutParams().width
     if (width < 0) {
       width = 0
     }
     val offsets = width
 
     // The branches exclude each other, so with spanCount 1 the single column is always treated as
-    // the first column and never as the last.
-    if (column == 0) {
+    // the first column and never as the last or as a full-width item.
+    if (spanSize > 1 && spanSize == spanCount) {
+      // 通栏左右两侧均使用内边距
+      outRect.left = padding[1].toInt()
+      outRect.right = padding[3].toInt()
+    } else if (column == 0) {
       // 第一列左侧为左内边距 并为右侧设置间隔
       outRect.right = offsets - padding[1].toInt()
       outRect.left = padding[1].toInt()
-      // Items at layout position spanCount or later get mainAxisGap above them; earlier positions
-      // get padding[0].
-      if (viewLayoutPosition >= spanCount) {
-        // 非第一行 顶部使用主轴间隔
-        if (viewLayoutPosition == state.getItemCount() - 1) {
-          // Only the last adapter item gets bottom padding.
-          outRect.bottom = padding[2].toInt()
-        }
-        outRect.top = mainAxisGap.toInt()
-      } else {
-        outRect.top = padding[0].toInt()
-      }
-    } else if (column == spanCount - 1) {
+    } else if (column + spanSize == spanCount) {
       // 最后一列右侧为右内边距 并设置左侧间隔
       outRect.left = offsets - padding[3].toInt()
       outRect.right = padding[3].toInt()
-      if (viewLayoutPosition >= spanCount) {
-        // 非第一行 顶部使用主轴间隔
-        if (viewLayoutPosition == state.getItemCount() - 1) {
-          outRect.bottom = padding[2].toInt()
-        }
-        outRect.top = mainAxisGap.toInt()
-      } else {
-        outRect.top = padding[0].toInt()
-      }
     } else {
-      // With crossAxisGap 10, leftover 20, column 1 and padding[1] 8, left is (10 - 20) * 1 + 8 =
-      // -2 and right is 20 + 2 - 8 = 14.
-      outRect.left = (crossAxisGap.toInt() - offsets) * column + padding[1].toInt()
+      // With crossAxisGap 10, leftover 20, column 1, span size 1 and padding[1] 8, left is
+      // (10 - 20) * 1 / 1 + 8 = -2 and right is 20 + 2 - 8 = 14. The leftover and the gap belong
+      // to the whole span, so a wider item shifts by only its share per column.
+      outRect.left = (crossAxisGap.toInt() - offsets) * column / spanSize + padding[1].toInt()
       outRect.right = offsets - outRect.left - padding[1].toInt()
-      if (viewLayoutPosition >= spanCount) {
-        // 非第一行 顶部使用主轴间隔
-        if (viewLayoutPosition == state.getItemCount() - 1) {
-          outRect.bottom = padding[2].toInt()
-        }
-        outRect.top = mainAxisGap.toInt()
-      } else {
-        outRect.top = padding[0].toInt()
-      }
     }
+
+    if (viewLayoutPosition < spanCount) {
+      leadingSpanSizes.put(viewLayoutPosition, spanSize)
+    }
+    if (isInFirstRow(viewLayoutPosition, spanSize)) {
+      outRect.top = padding[0].toInt()
+    } else {
+      // 非第一行 顶部使用主轴间隔
+      outRect.top = mainAxisGap.toInt()
+    }
+    // Only the last adapter item gets bottom padding.
     if (viewLayoutPosition == state.getItemCount() - 1) {
       outRect.bottom = padding[2].toInt()
     }
   }
+
+  /**
+   * An item is in the first row when its own span and those of all earlier items fit into
+   * spanCount. Earlier items whose span size is not known count as one column.
+   */
+  private fun isInFirstRow(position: Int, spanSize: Int): Boolean {
+    if (position >= spanCount) {
+      return false
+    }
+    var usedSpans = spanSize
+    for (earlier in 0 until position) {
+      usedSpans += leadingSpanSizes.get(earlier, 1)
+    }
+    return usedSpans <= spanCount
+  }
 }
